`CircleGradientBgImageView` can only draw its gradient circle edge to edge. When the gradient is close in color to the background behind it, the circle loses its outline, and the view offers no way to set it apart.

Callers should be able to give the circle a solid border ring from code, choosing its thickness and color, and optionally leave a transparent gap between ring and circle. The ring must stay within the circle's present outer radius and keep the center image on top. Views that never ask for a border must look exactly as they do today.

The view paints two things in `onDraw`: a gradient disk through `drawCircle`, then the center image through `drawCenterImageView`. The disk is drawn at `outerCircleRadius`, which is half the width, so it always reaches the left and right edges. Nothing can be drawn around it, and the only colors a caller can choose for the circle itself are the two ends of the gradient.

That is a real limit for a round icon view. If the lighter end of the gradient is near the background color, that side of the circle fades out. Today a caller has to wrap the view in another one with a ring background and keep the two sizes in step. The view already knows its center and radius, so it is the right place to draw the ring.

I need three values: a width, a color and a gap. Each becomes a private field with a setter that stores the value and calls `postInvalidate`, the same pattern as `setCircleEndColor`. Sizes are in pixels. A width of 0 means no border, and that is the initial value, so a view on which nobody calls the new setters takes the same drawing path as now.

I considered reading these values from XML as the constructor does for the circle and image values. A new styled attribute has to be declared in the resources first, which is outside this class, so setters are the part that can stand alone. XML support can be added later, with the fields as its target. The color still needs a sensible start, because a field left at 0 is fully transparent and a caller who sets only the width would see an empty band. I start it as `R.color.brand` in the constructor body, which runs after the property initializers, so the value is not overwritten.

The geometry decides where the ring goes. A stroke is centered on its path, so drawing it at `outerCircleRadius` would push half of it outside the view on the left and right, where it would normally be clipped. I draw it at `outerCircleRadius - strokeWidth / 2f`, which puts its outer edge exactly where the disk's edge is today. The overall footprint stays the same, and the disk gives up the room instead.

Take a 200x200 view, where the center is (100, 100) and `outerCircleRadius` is 100. At present the disk is always drawn with radius 100. With a border width of 8 and a gap of 4, the stroke path has radius 96, so the ring covers 92 to 100, and the disk shrinks to radius 88. The band from 88 to 92 is left unpainted and shows whatever is behind the view. With no border set, `getFillRadius` returns 100 and the disk is the same as before.

A gap of 0 needs its own treatment. If the disk ended exactly where the ring begins, both edges would be antialiased over the same pixels and the background could show through as a faint line. So without a gap the disk reaches one pixel under the ring: with a width of 8 in the same view it has radius 93, while the ring's inner edge is at 92. I prefer one pixel to running the disk under the whole ring, because a translucent border color would then mix with the gradient across its full width.

Oversized values must not break the drawing. Negative sizes are raised to 0 in the setters, so a negative width simply means no border. A width larger than the radius is limited when it is drawn, since the radius is only known then. A width of 150 in the 200x200 view becomes a stroke of 100 on a path of radius 50, which covers the full circle in the border color. The disk radius is held at 0 in that case, and `Canvas.drawCircle` draws nothing for such a radius.

I could reuse `mPaint` for the ring, since the disk and the image already share it. That would be fragile. The gradient shader would have to be cleared, otherwise the stroke is painted with the gradient and not with the border color. A translucent border color would also leave its alpha on the paint, and that alpha applies both to a bitmap drawn with the paint and to the gradient disk on the next frame. A separate `mBorderPaint` avoids all of this, and it is created once per view.

Order matters as well. The ring is drawn after the disk, so that it covers the one-pixel overlap, and before the center image, so that a large image stays on top. `init` has to run before all three steps now, because the ring also depends on the center and radius, so the comment above that call has to be reworded.

I leave the gradient itself alone: it keeps running over the measured height of the view. With a border, the smaller disk therefore shows a slightly narrower part of the range, and the outermost tones at top and bottom are hidden. Insetting the gradient by the same amount looks tempting, but in a view wider than it is tall the inset could pass half the height and swap the start and end colors. Keeping the range also means that changing the border never shifts the colors of the disk.

Non-square views keep their current behavior. In a 200x100 view the radius is 100 around (100, 50), so the top and bottom of the circle already fall outside the view, and the ring's top and bottom do too. Fitting the circle to the shorter side would change how such views look today, which is a different decision from adding a border. The comment on `outerCircleRadius` does need mending, because the disk no longer always touches the side edges; the outer edge of the ring does.

On the calling side, an adapter fetches one of these views as `iv_delete` through `holder.getView`. That lookup is unaffected, and the delete icon keeps its look because its border width stays 0. If an adapter later sets a border for some rows, recycled holders will probably carry it over, so passing 0 to the width setter has to remove the ring fully. It does, since both `getFillRadius` and `drawCircleBorder` test the width first, and a remaining gap value has no effect on its own.

A test can draw the view into a bitmap and sample pixels along the horizontal line through the center. With a 200x200 view, width 8 and gap 4, a pixel about 96 from the center should have the border color, one about 90 away should be transparent, and one about 80 away should have a gradient color. It should also pin down that a gap without a width leaves the output equal to the default, that setting the width back to 0 restores it, and that a width of 150 gives a full circle in the border color. One more case worth having is a translucent border color with a center image, which should leave both the image and the gradient fully opaque on a second draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle with a vertical two-color gradient and can place a tinted vector image,
- * scaled to a square, at its center. The constructors read the colors, image resource and image
- * size from XML attributes, falling back to defaults. On each draw, `onDraw` first recomputes the
- * center and radius from the current size in `init`, then paints the circle and then the image,
- * sharing one `Paint` between both steps. Each setter stores its value and calls `postInvalidate`,
- * so the next frame uses it.
+ * scaled to a square, at its center. A solid border ring can be drawn around the circle, with an
+ * optional transparent gap between the two; it is off until a border width is set from code. The
+ * constructors read the circle and image colors, image resource and image size from XML attributes,
+ * falling back to defaults. On each draw, `onDraw` first recomputes the center and radius from the
+ * current size in `init`, then paints the circle, the border and the image, in that order. The
+ * circle and the image share one `Paint`, while the border has its own. Each setter stores its
+ * value and calls `postInvalidate`, so the next frame uses it.
  */
 package com.dornenex.searchfood.search.view
 
@@ -47,6 +49,9 @@
         // Every attribute must be read before this call, because the array cannot be used after it
         // is recycled.
         typedArray.recycle()
+        // The border is configured from code only. It starts with a visible color, so setting a
+        // width is enough to make it appear.
+        circleBorderColor = resources.getColor(R.color.brand)
     }
 
     private val TAG = "CircleGradientBgImageView"
@@ -55,9 +60,10 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Set to half the width, so the circle touches the left and right edges; in a 200x100 view the
-     * radius is 100 with center (100, 50), so the top and bottom of the circle fall outside the
-     * view.
+     * Outer radius of everything drawn around the center: the edge of the border if there is one,
+     * otherwise the edge of the gradient circle. Set to half the width, so that edge touches the
+     * left and right sides of the view; in a 200x100 view the radius is 100 with center (100, 50),
+     * so the top and bottom fall outside the view.
      */
     private var outerCircleRadius = 0f
     /**
@@ -72,6 +78,23 @@
 
     private var circleStartColor = 0
     private var circleEndColor = 0
+
+    //圆形边框
+    /**
+     * Thickness of the border ring in pixels; 0 means no border.
+     */
+    private var circleBorderWidth = 0f
+    private var circleBorderColor = 0
+    /**
+     * Transparent space in pixels between the border ring and the gradient circle. It has no effect
+     * while there is no border.
+     */
+    private var circleBorderGap = 0f
+    /**
+     * Separate from `mPaint`, so the gradient shader never colors the border, and the alpha of a
+     * translucent border color never reaches the gradient circle or the center image.
+     */
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Width and height are only known after layout, so they are read here at draw time rather than
@@ -89,11 +112,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Must run before either drawing step, since both use the center and radius it sets.
+        // Must run before every drawing step, since they all depend on the values it sets.
         init()
         mPaint.isAntiAlias = true
         //画渐变圆
         drawCircle(canvas)
+
+        //画圆形边框
+        // After the circle, to cover its edge, and before the image, which stays on top.
+        drawCircleBorder(canvas)
 
         //画中间图片
         drawCenterImageView(canvas)
@@ -144,7 +171,47 @@
         // FILL makes the circle a solid disk rather than an outline.
         mPaint.style = Paint.Style.FILL
         //外圆背景
-        canvas.drawCircle(centerX, centerY, outerCircleRadius, mPaint)
+        // The gradient spans the view height whatever the radius is, so a border makes the circle
+        // smaller without shifting its colors.
+        canvas.drawCircle(centerX, centerY, getFillRadius(), mPaint)
+    }
+
+    /**
+     * Radius of the gradient circle. Without a border it is `outerCircleRadius`; with one, the
+     * circle shrinks to make room for the ring and the gap. With a radius of 100, a border width of
+     * 8 and a gap of 4 the result is 88. It never goes below 0.
+     */
+    private fun getFillRadius(): Float {
+        if (circleBorderWidth <= 0f) {
+            return outerCircleRadius
+        }
+        val inset = if (circleBorderGap > 0f) {
+            circleBorderWidth + circleBorderGap
+        } else {
+            // Without a gap the circle reaches one pixel under the ring. Otherwise the two
+            // antialiased edges would meet and let the background show through as a thin line.
+            maxOf(circleBorderWidth - 1f, 0f)
+        }
+        return maxOf(outerCircleRadius - inset, 0f)
+    }
+
+    /**
+     * 画圆形边框
+     *
+     * The outer edge of the ring lies on `outerCircleRadius`, so the border grows inwards and does
+     * not enlarge the drawn area.
+     */
+    private fun drawCircleBorder(canvas: Canvas) {
+        // A border wider than the radius is limited to it and then covers the whole circle.
+        val strokeWidth = minOf(circleBorderWidth, outerCircleRadius)
+        if (strokeWidth <= 0f) {
+            return
+        }
+        mBorderPaint.style = Paint.Style.STROKE
+        mBorderPaint.color = circleBorderColor
+        mBorderPaint.strokeWidth = strokeWidth
+        // A stroke is centered on its path, so the path is moved inwards by half the stroke width.
+        canvas.drawCircle(centerX, centerY, outerCircleRadius - strokeWidth / 2f, mBorderPaint)
     }
 
 
@@ -196,4 +263,28 @@
         this.circleEndColor = circleEndColor
         postInvalidate()
     }
+    /**
+     * Sets the thickness of the border ring in pixels. Passing 0 removes the border on the next
+     * draw, and a negative value is treated as 0.
+     */
+    public fun setCircleBorderWidth(circleBorderWidth: Float){
+        this.circleBorderWidth = maxOf(circleBorderWidth, 0f)
+        postInvalidate()
+    }
+    /**
+     * Sets the color of the border ring, which is the brand color until this is called. The color
+     * only shows once a border width is set.
+     */
+    public fun setCircleBorderColor(circleBorderColor: Int){
+        this.circleBorderColor = circleBorderColor
+        postInvalidate()
+    }
+    /**
+     * Sets the transparent space in pixels between the border ring and the gradient circle. With 0
+     * the ring sits directly on the circle, and a negative value is treated as 0.
+     */
+    public fun setCircleBorderGap(circleBorderGap: Float){
+        this.circleBorderGap = maxOf(circleBorderGap, 0f)
+        postInvalidate()
+    }
 }
